In double-page mode the flat plan always shows the first page alone and starts pairing at the second. That suits a publication with a cover, but one whose first two pages form a spread gets every later spread split across two rows. Let the owner of the flat plan choose whether the first page stands alone or is paired with the second. It should be changeable while the list is on screen, with rows, selection and page lookup following it. The present grouping stays the default, and single-page mode is unaffected.

The double-mode grouping is fixed in several pieces of arithmetic that all assume a lone first page. indexOfPage turns a list index into idx / 2 + idx % 2, the item count is n / 2 + 1, the view type is always single for position 0, and a double row reads indices (position - 1) * 2 + 1 and position * 2. Nothing lets a caller say that the first page belongs to a spread, so a publication laid out that way is shown one page out of step from top to bottom.

Six pages show it well. Today they take four positions: index 0, then 1 and 2, then 3 and 4, then 5 alone. If the real spreads are 0 and 1, 2 and 3, 4 and 5, not one of them appears together. With the first page paired, the count becomes (6 + 1) / 2 = 3 and the rows are exactly those three spreads. The page at index 3 is looked up at position 2 today and would be looked up at position 1.

An odd count moves the leftover page. Five pages give three positions in both groupings, but today the lone page is index 0 and the last row holds 3 and 4, whereas pairing from the start gives 0 and 1, 2 and 3, then 4 alone. So the last row is single for an even count in one grouping and for an odd count in the other. Rather than writing two parity tests, I ask whether the first index of a row is also the last index of the list. For six pages with a lone first page, position 3 starts at 5 and 5 + 1 equals 6, so it stays single; for five pages paired from the start, position 2 starts at 4 and 4 + 1 equals 5, so it is single too.

That question needs the first list index of a row, and so do both branches of binding, so I put it in one small private function, firstIndexAt. With the first page alone it gives 0 for position 0 and position * 2 - 1 afterwards, which equals the present (position - 1) * 2 + 1; otherwise it gives position * 2. A double row then takes that index and the next one. The right-to-left swap acts on the two pages after they are fetched, so it works for either grouping without any change.

An alternative is to have the caller put a blank page at the front of the list. I reject it: the adapter looks pages up by number and binds every item as a real page, so a filler would need a number and something to render, and it would still leave a first row holding nothing but the blank. The grouping is this adapter's own concern, so the choice belongs here.

I make it a mutable property, isFirstPageAlone, defaulting to true, not a constructor argument. Existing constructions, including the positional one in the pairing test, compile as they do now and get the same rows. Changing it regroups every row and may change the count, so notifying single items is not enough; the setter calls notifyDataSetChanged, but only in double mode and only when the value really differs. Bound holders normally just update their selection, as the header comment says, so this relies on the full refresh sending them through recycling and a full bind afterwards. That should hold for an adapter without stable ids, but is worth checking on a device.

The small cases need care. An empty list must still report zero, which the first branch of the count handles. A single page gives one single row either way: 1 / 2 + 1 and (1 + 1) / 2 are both 1, and firstIndexAt(0) + 1 equals the page count. In single mode the count and the lookup return before the new property is consulted. ReaderFragment scrolls by indexOfPage, so it follows the new positions, though it probably has to scroll again itself after switching the grouping while the list is open.

Tests should pin counts, view types and lookups for one, five and six pages in both groupings, and the pages handed to a double row in each reading direction. A further case should flip the property in double mode and confirm that one full refresh is announced, that setting the same value again announces nothing, and that a flip in single mode is silent. The default grouping deserves its own assertions, because every formula there is touched and must give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Flat-plan thumbnail list over Page items, one page per row in single mode or as spreads in
  * double mode. In double mode position 0 holds the first page alone, each later position holds two
- * pages, and when the page count is even the last position holds one page. currentPage is a page
+ * pages, and when the page count is even the last position holds one page; with isFirstPageAlone
+ * off, pairs start at the first page and an odd count leaves the last alone. currentPage is a page
  * number, not an index: changing it refreshes the rows that held the old and new page, and holders
  * already bound only update their selection rather than rebinding.
  */
@@ -50,16 +51,39 @@
         }
 
     /**
+     * Double mode only: true keeps the first page on its own like a cover, false pairs it with the
+     * second. A change regroups every row, so the whole list is refreshed.
+     */
+    var isFirstPageAlone: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isDoublePageDisplay) notifyDataSetChanged()
+        }
+
+    /** List index of the first page shown at a double-mode position. */
+    private fun firstIndexAt(position: Int): Int = when {
+        !isFirstPageAlone -> position * 2
+        position == 0 -> 0
+        else -> position * 2 - 1
+    }
+
+    /**
      * Maps a page number (default currentPage) to an adapter position; in double mode list indices
      * 1 and 2 map to position 1, 3 and 4 to position 2, and so on, since idx / 2 + idx % 2 gives 2
-     * for idx 3. A page not in the list yields 0.
+     * for idx 3. When the first page is paired, indices 2 and 3 map to position 1 instead. A page
+     * not in the list yields 0.
      */
     fun indexOfPage(pageNumber: Int? = null): Int {
         val number = pageNumber ?: currentPage
         return currentList.indexOfFirst { it.number == number }
             .takeIf { idx -> idx >= 0 }
             ?.let { idx ->
-                if (isDoublePageDisplay) idx / 2 + idx % 2 else idx
+                when {
+                    !isDoublePageDisplay -> idx
+                    isFirstPageAlone -> idx / 2 + idx % 2
+                    else -> idx / 2
+                }
             }
             ?: 0
     }
@@ -95,10 +119,10 @@
     override fun onBindViewHolder(holder: BasePageViewHolder, position: Int) {
         if (holder is SinglePageViewHolder) {
             // With 6 pages in double mode, itemCount is 4 and the lone last position 3 shows list
-            // index (3 - 1) * 2 + 1 = 5; in single mode the position is the index.
+            // index 3 * 2 - 1 = 5; in single mode the position is the index.
             val idx = when {
                 position == 0 -> 0
-                isDoublePageDisplay && position == itemCount - 1 -> (position - 1) * 2 + 1
+                isDoublePageDisplay && position == itemCount - 1 -> firstIndexAt(position)
                 else -> position
             }
             val page = getItem(idx)
@@ -107,10 +131,11 @@
              else
                 holder.bindPage(page = page, isSelected = page.number == currentPage, flatPlanPageClickListener = flatPlanPageClickListener)
         } else if (holder is DoublePageViewHolder) {
-            // Position p shows list indices 2p - 1 and 2p, e.g. position 2 shows indices 3 and 4;
-            // right-to-left swaps which side each goes to.
-            var leftPage = getItem((position - 1) * 2 + 1)
-            var rightPage = getItem(position * 2)
+            // Position p shows list indices 2p - 1 and 2p, e.g. position 2 shows indices 3 and 4, or
+            // 2p and 2p + 1 when the first page is paired; right-to-left swaps which side each goes to.
+            val firstIndex = firstIndexAt(position)
+            var leftPage = getItem(firstIndex)
+            var rightPage = getItem(firstIndex + 1)
             if (pageDirection == PageDirection.RIGHT_TO_LEFT) {
                 val tmp = leftPage
                 leftPage = rightPage
@@ -131,14 +156,18 @@
 
     /**
      * In double mode n pages give n / 2 + 1 positions: 6 pages give 4 (first, two pairs, last), 5
-     * pages give 3.
+     * pages give 3. When the first page is paired, both give 3.
      */
-    override fun getItemCount(): Int = if (isDoublePageDisplay && super.getItemCount() != 0) super.getItemCount() / 2 + 1 else super.getItemCount()
+    override fun getItemCount(): Int = when {
+        !isDoublePageDisplay || super.getItemCount() == 0 -> super.getItemCount()
+        isFirstPageAlone -> super.getItemCount() / 2 + 1
+        else -> (super.getItemCount() + 1) / 2
+    }
 
     /**
-     * Single layout for position 0, for every position in single mode, and for the last position
-     * when the page count is even.
+     * Single layout for every position in single mode, for position 0 when the first page is alone,
+     * and for the last position when only one page is left for it.
      */
     override fun getItemViewType(position: Int): Int =
-        if (!isDoublePageDisplay || position == 0 || (position == itemCount - 1 && super.getItemCount() % 2 == 0)) ViewMode.SINGLE.ordinal else ViewMode.DOUBLE.ordinal
+        if (!isDoublePageDisplay || (isFirstPageAlone && position == 0) || firstIndexAt(position) + 1 == super.getItemCount()) ViewMode.SINGLE.ordinal else ViewMode.DOUBLE.ordinal
 }
